Once the server time has loaded, the manager never asks the server again for the rest of the process, and after a restore it may keep the same pair for the rest of the boot. The device's elapsed clock drifts, and a sync made hours earlier quietly becomes less accurate. I want an optional refresh interval. Once a loaded timestamp is older than that interval, the next normal lookup should fetch the server time again and keep answering from the old value until the new one arrives. By default nothing changes and a loaded value is kept indefinitely.

Today `pullTimeStampIfNeeded` fetches only when `timeFlag` is -1, meaning an error or no attempt yet. It returns false for both loading and loaded. `getCurrentTimeStamp` and `onCreated` both go through it. So after one successful `onSuccess`, or after `restore` sets `TIME_FLAG_LOADED`, nothing triggers another fetch unless a caller calls `pullTimeStamp` directly. The estimate is `baseServerTimeStamp + elapsedRealtime() - baseTimeElapsed`, and the longer that gap grows, the more any drift between the device's elapsed clock and the server clock builds up. A restored pair can be as old as the current boot, so after a restart the base may already be hours old.

The natural fix is an age limit on a loaded base. `baseTimeElapsed` already records when the current server value was taken. It is set in `updateTimeStamp` on success and copied back from storage in `restore`. That means `SystemClock.elapsedRealtime() - baseTimeElapsed` is exactly the age of the sync, including a restored one, with no new bookkeeping. I add a field, `refreshIntervalMillis`, with a setter and a getter. I also add a small public check, `isTimeStampExpired`, which is true only when `timeFlag` is `TIME_FLAG_LOADED`, the interval is positive, and the age is strictly greater than the interval. `pullTimeStampIfNeeded` keeps its error branch first and then starts a non-forced fetch when that check holds. Because of this, `getCurrentTimeStamp` and `onCreated` pick up the refresh without changes of their own.

I put the check in `pullTimeStampIfNeeded` rather than in `getCurrentTimeStamp`. Both entry points already share that method, and its documented contract, "true exactly when this call started a fetch", still holds. I also considered a timer or handler that re-pulls on a schedule. That would need a lifecycle of its own and would wake the app even when no one asks for the time. A lazy check on lookup matches how the error case already works.

The default interval is 0, and zero or negative disables the check. With the default, `isTimeStampExpired` always returns false and `pullTimeStampIfNeeded` behaves exactly as before. The callers that read `getCurrentTimeStamp()` get the same values. A test that expects `TIME_FLAG_LOADED` after a load still sees it, because no refresh is ever started unless someone sets an interval.

Here is an example with an interval of 600,000 ms and a sync of t = 1,000,000 at elapsed 5,000. At elapsed 700,000 the present code returns 1,695,000 and starts nothing. The new code also returns 1,695,000, because the value is computed before `pullTimeStampIfNeeded` runs. It then sees an age of 695,000, which is greater than 600,000, so it calls `pullTimeStamp(false)`, which sets `timeFlag` to 0, notifies `onStart` and sends the request. At elapsed 605,000 the age is exactly 600,000. That is not strictly greater, so no fetch starts, under either version.

While the refresh is in flight, `timeFlag` is 0, so `isTimeStampExpired` is false. The loading branch also returns false, so repeated lookups do not stack requests. The old base pair is untouched until `onSuccess` calls `updateTimeStamp`, so lookups keep returning the old estimate instead of falling back to device time. I note that in a comment, and I update the comment in `getCurrentTimeStamp` that says a fetch started there only affects later calls, so it covers the expiry case too.

One consequence needs stating. If the refresh fails, `onError` sets `timeFlag` to -1 as it does for any failed fetch. `getTimeStampState` then reports an error even though the base pair is still the last good sync, and the next lookup retries through the existing error branch. That is what a forced pull already does on failure, so I leave it as it is rather than invent a separate "stale but usable" state that listeners would have to learn.

`restore` needs no change. A restored pair keeps its original `baseTimeElapsed`, so if it is already older than the interval, the first `onCreated` or lookup refreshes it, which is exactly what I want. `save` stores the same two keys as before, so the stored format is unchanged. The interval itself is not persisted; it is a runtime setting the app applies at startup, probably next to its `restore` call.

A test should cover several points. With the default interval, a loaded state stays loaded and `pullTimeStampIfNeeded` returns false. With a positive interval and a base whose age is above it, `isTimeStampExpired` is true, `pullTimeStampIfNeeded` returns true and the state becomes `TIME_FLAG_LOADING`. With an age equal to the interval, nothing happens. In the loading and error states, `isTimeStampExpired` stays false. The error case is still handled by the first branch.

I also update the class header comment to mention the optional refresh, and I add one debug log line in the same style as the existing ones, so an expiry-triggered fetch can be told apart from a first fetch.

@@ -4,7 +4,9 @@
  * elapsed since then, so changes to the device clock do not affect it. Fetches go through
  * TimeStampBusiness: pullTimeStamp sends onStart first, then onSuccess or onError sets timeFlag to
  * loaded or error and notifies every registered listener. save and restore persist the base pair
- * in SharedPreferences so a restart within the same boot can skip the fetch.
+ * in SharedPreferences so a restart within the same boot can skip the fetch. An optional refresh
+ * interval limits how old a loaded timestamp may get before the next lookup fetches it again;
+ * it is off by default.
  */
 package com.taobao.selvodor.webview.jsbridge.timestamp;
 
@@ -51,6 +53,12 @@
      */
     private long baseTimeElapsed = SystemClock.elapsedRealtime();
     private long baseServerTimeStamp = new Date().getTime();
+
+    /**
+     * Maximum age in milliseconds of a loaded server timestamp before pullTimeStampIfNeeded
+     * fetches it again. 0 or less disables the refresh, so a loaded value is kept for good.
+     */
+    private long refreshIntervalMillis = 0L;
 
     private TimeStampBusiness mBusiness;
     /**
@@ -113,7 +121,13 @@
             // 失败
             return pullTimeStamp(false);
         }
-        // 加载中或者成功不需要重新拉去
+        // A loaded value older than the refresh interval is fetched again; the old base pair
+        // keeps answering getCurrentTimeStamp until the new one arrives.
+        if (isTimeStampExpired()) {
+            TaoLog.Logd(TAG, "time stamp expired, refresh from server");
+            return pullTimeStamp(false);
+        }
+        // 加载中或者成功且未过期不需要重新拉去
         return false;
     }
 
@@ -128,14 +142,38 @@
         // Example: a server t of 1,000,000 recorded at elapsed 5,000 gives 1,003,000 when elapsed
         // reads 8,000.
         long serverTimeStamp = baseServerTimeStamp + SystemClock.elapsedRealtime() - baseTimeElapsed;
-        // The fetch starts after the value is computed, so this call still returns the old
-        // estimate.
+        // A fetch started here, after an error or because the loaded value expired, begins after
+        // the value is computed, so this call still returns the old estimate.
         pullTimeStampIfNeeded();
         return serverTimeStamp;
     }
 
     public int getTimeStampState() {
         return timeFlag;
+    }
+
+    /**
+     * Sets how long a loaded server timestamp stays fresh. Once the time elapsed since it was
+     * taken exceeds the interval, the next getCurrentTimeStamp or onCreated call fetches it again.
+     *
+     * @param intervalMillis 刷新间隔(毫秒), 0 或负数表示不刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * @return true when a loaded timestamp is older than a positive refresh interval
+     */
+    public boolean isTimeStampExpired() {
+        if (timeFlag != TIME_FLAG_LOADED || refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - baseTimeElapsed > refreshIntervalMillis;
     }
 
     public void addTimeStampStateListener(TimeStampStateListener listener) {
